The sort triangle on a checked SoftRadioButton is always a third of the text size and always the current text color. Screens that want a more visible direction indicator, or one in an accent color that stands apart from the label, have no way to get it short of subclassing and copying the drawing code. Callers should be able to give the triangle its own size and color, go back to the current look later, and read back the values actually used. Buttons that set nothing must look exactly as they do now.

Today onDraw builds the triangle only when the button is checked and has a layout. Its side length comes from one expression, getTextSize() / 3f, and the paint color is copied from getCurrentTextColor() just before the path is drawn. Both values are computed inline in the middle of drawing, so nothing outside the class can set them apart from the text size and text color. The class comment describes the triangle only as "a small triangle after the text", which says what is drawn but not how big or in what color.

The need comes from the button's own job. The triangle is the only visible sign of the sort direction. Following the text color makes it inherit whatever the checked text state list says, which is usually right but not always what a screen wants. A designer may keep the label in the normal text color and put only the arrow in an accent color. A large label may want a proportionally smaller arrow, and a small label a bigger one to stay readable. Neither is possible now.

I want two optional settings: a fixed arrow color and an explicit arrow size in pixels. Each falls back to the current behaviour when unset. For the color I keep a boolean mHasArrowColor beside an int mArrowColor rather than using a sentinel value. Any int is a valid ARGB color, including 0 for transparent, and a caller might really want that. setArrowColor stores the color and sets the flag, and clearArrowColor drops the flag. For the size, a non-positive mArrowSize means "use the default". That is natural because a zero or negative side length is meaningless anyway. setArrowSize with 0 restores the default without a separate clear method.

I also considered an XML attribute with a styleable. That needs a new attrs resource, and changing the constructors to read a TypedArray is more than this small option calls for. It can come later on top of these setters. I also considered letting the color follow a ColorStateList so it can differ by state. But the triangle is only drawn while checked, so a single color covers every case where it is visible.

The getters return the effective values, not the raw fields. getArrowColor returns the fixed color if one is set, otherwise getCurrentTextColor(). getArrowSize returns mArrowSize if it is positive, otherwise getTextSize() / 3f. onDraw then asks these getters instead of computing the values inline. That keeps one definition of "what the triangle uses" for drawing and for callers. It also means a text size change still rescales the default arrow, because the default is computed at draw time and never stored. Each setter calls invalidate(), matching setOrientation, so the change shows on the next frame.

For a button with text size 42px and nothing set, the present lines give size 14. The triangle starts 7px after the text end, spans 14px wide, and runs from centerY - 7 to centerY + 7, filled with the current text color, say red from a checked state list. Under the new lines with nothing set, getArrowSize() returns 42 / 3 = 14 and getArrowColor() returns the same red, so the drawing is identical. After setArrowSize(24f) and setArrowColor of a gray value, the triangle starts 12px after the text end, is 24px wide, and spans centerY - 12 to centerY + 12 in gray. The label stays red. After setArrowSize(0f) and clearArrowColor() it is back to 14px and red.

There are some edge cases. The triangle is drawn past the end of the text without reserving any layout space, and that stays unchanged. A very large arrow size can therefore be clipped by the view's bounds or right padding. I note that in the setter's comment instead of changing measurement, because reserving space would alter the layout of existing buttons. A negative size is treated like zero, so it never produces an inverted path. The orientation logic, toggle(), and the position computation for centered versus start gravity stay as they are. SoftRadioGroup only uses getOrientation and setOrientation, so it needs nothing new. The Kotlin screen that looks up the button by id keeps compiling as it is.

The class comment should mention that the triangle's size and color default to a third of the text size and the text color, and that both can be overridden. Otherwise the new methods look like they fight the documented behaviour.

A test should pin down several things. With nothing set, getArrowSize() equals getTextSize() / 3 and getArrowColor() equals getCurrentTextColor(). After setArrowSize(20f) the getter returns 20, and after setArrowSize(0f) or a negative value it falls back to the default again. After setArrowColor(0) the getter returns 0 rather than the text color, which proves transparent is accepted. After clearArrowColor() it follows the text color again, including after a later setTextColor call.

@@ -12,10 +12,18 @@
  * A sort button of a SoftRadioGroup. Besides being checked it holds a sort direction
  * (orientation), shown while checked as a small triangle after the text: up for true, down for
  * false. Tapping it when unchecked checks it; tapping it again flips the direction.
+ * The triangle is a third of the text size and takes the current text color unless a size or a
+ * color is set for it.
  */
 public class SoftRadioButton extends AppCompatRadioButton {
 
     private boolean mOrientation = false;
+
+    private boolean mHasArrowColor = false;
+
+    private int mArrowColor;
+
+    private float mArrowSize = 0f;
 
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +51,40 @@
     }
 
     /**
+     * Sets a fixed color for the direction triangle instead of the current text color.
+     */
+    public void setArrowColor(int color) {
+        mArrowColor = color;
+        mHasArrowColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the direction triangle follow the current text color again.
+     */
+    public void clearArrowColor() {
+        mHasArrowColor = false;
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return mHasArrowColor ? mArrowColor : getCurrentTextColor();
+    }
+
+    /**
+     * Sets the side of the direction triangle in pixels; zero or less restores the default of a
+     * third of the text size. No space is reserved for it, so a large size may be clipped.
+     */
+    public void setArrowSize(float size) {
+        mArrowSize = size;
+        invalidate();
+    }
+
+    public float getArrowSize() {
+        return mArrowSize > 0f ? mArrowSize : getTextSize() / 3f;
+    }
+
+    /**
      * Checks an unchecked button; a checked one flips its direction instead of unchecking.
      */
     @Override
@@ -59,7 +101,7 @@
         super.onDraw(canvas);
         if (!isChecked() || getLayout() == null) return;
         float textWidth = getPaint().measureText(getText().toString());
-        float size = getTextSize() / 3f;
+        float size = getArrowSize();
         float contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         boolean centered = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
         float left = getCompoundPaddingLeft() + (centered ? (contentWidth + textWidth) / 2f : textWidth) + size / 2f;
@@ -75,7 +117,7 @@
             mArrow.lineTo(left + size / 2f, centerY + size / 2f);
         }
         mArrow.close();
-        mArrowPaint.setColor(getCurrentTextColor());
+        mArrowPaint.setColor(getArrowColor());
         canvas.drawPath(mArrow, mArrowPaint);
     }
 }
